Every search request goes through one of the four static methods here, and each call asks RxHelper for a fresh scheduler transformer and a fresh result transformer before it can build its stream. Neither depends on the request parameters, so a screen that runs several searches repeats the same setup for nothing. Please stop doing that work on every call, in all four methods alike. Method signatures, the parameters passed to the endpoints and the order in which scheduling and result handling are applied must stay as they are, so callers need no changes.

All four methods have the same shape. They call RxHelper.rxSchedulerHelper() and RxHelper.handleResult(), keep the returned transformers in local variables, call one endpoint on mApi with the params map, and compose the two transformers onto the result. Only the endpoint differs. Nothing from params reaches either helper, so the two helper calls are the same on every invocation, and their results are dropped once the stream is assembled.

PresenterSearch calls all four methods and hands each stream to its mRxManager, so this is the path every search request takes. Take one round that asks for spots, events, activities and catches. Today that makes eight helper calls, two per method. If the user then causes getCatchesList to run three more times, that adds six more, fourteen in total for seven requests. The cost of each is probably a small allocation, tiny next to a network request, so I expect a modest saving and not a visible speed-up. Still, it is repeated work that yields nothing new.

The class already shows how to handle this. mApi is a private static final field, created when the class is initialised and shared by every method. The transformers can live the same way: mSchedulerTransformer and mResultTransformer, each assigned once from the same helper that is called now. With that, the round of four requests followed by three more catches requests makes two helper calls altogether, both during class initialisation, and the methods themselves make none. Each method is left with the endpoint call and its two compose steps.

I considered fusing the two into a single transformer, or moving the compose chain into a shared private method. Either would shorten the code, but neither removes more helper calls than the two fields do, and a fused transformer would still apply both steps to each stream. I also considered handling the result before the scheduler step, which might move some work to another thread. That could change where errors surface, and the comment in getSpotsList states the order deliberately, so scheduler first and result second stays in every method.

Sharing is only sound if a transformer keeps no state between streams. An ObservableTransformer is normally just a function from one upstream to another, applied afresh at each compose, and helpers with no arguments like these probably return exactly that. Two things in RxHelper still have to be checked: that neither returned object remembers anything about a particular stream, and that several streams may be built from one instance at once. If either fails, the field for that helper has to go back to a call per request.

Timing shifts slightly as well. The helpers now run when the class is initialised, next to ApiService.createApi, instead of on every search. If one of them threw, the failure would appear as a class initialisation error, though mApi already carries that risk. If rxSchedulerHelper() picks its schedulers when called and not when the transformer is applied, they are fixed from then on, so a test that overrides schedulers must install its overrides before touching this class.

The types need some care. The locals are raw ObservableTransformer variables, and that rawness is what lets one declaration fit endpoints with different element types and lets the chain convert to each declared return type. I keep the fields raw, so the compose calls type-check exactly as they do now, with the same unchecked warnings. Precise generic parameters could not serve spots, events and catches from one field without casts. The class comment that says one ApiSearch instance serves every call should also mention the transformers.

A test should pin down that behaviour holds when the transformers are reused. Calling getSpotsList twice and then getCatchesList, with scheduler overrides in place and a stubbed endpoint response, should give each subscriber its own unwrapped result, with no values crossing between streams. A failing response followed by a successful one is worth covering too, since leftover state in the result transformer would show up there. Counting allocations in a test would be brittle and adds little.

@@ -2,7 +2,7 @@
  * Wraps the four search endpoints of ApiSearch as static calls. Each passes the caller's parameter
  * map to the endpoint as given and composes RxHelper.rxSchedulerHelper() and then
  * RxHelper.handleResult() onto the response stream. One ApiSearch instance, built from
- * ApiSearch.BASE_URL, serves every call.
+ * ApiSearch.BASE_URL, and one transformer from each RxHelper method serve every call.
  */
 package com.pelratra.sports.fish.search;
 
@@ -23,45 +23,40 @@
      */
     private static final ApiSearch mApi = ApiService.createApi(ApiSearch.class, ApiSearch.BASE_URL);
 
+    /**
+     * Neither transformer depends on the request, so both are obtained once instead of on every
+     * search. They stay raw because the endpoints return different element types.
+     */
+    private static final ObservableTransformer mSchedulerTransformer = RxHelper.rxSchedulerHelper();
+    private static final ObservableTransformer mResultTransformer = RxHelper.handleResult();
+
     public static Observable<BaseListBean<EntitySearchSpot>> getSpotsList(Map<String, Object> params) {
-        ObservableTransformer schedulerTransformer = RxHelper.rxSchedulerHelper();
-        ObservableTransformer resultTransformer = RxHelper.handleResult();
-
         // The scheduler transformer is applied before the result transformer, and each method
         // below keeps this same order.
         return mApi.getSpotsList(params)
-                .compose(schedulerTransformer)
-                .compose(resultTransformer);
+                .compose(mSchedulerTransformer)
+                .compose(mResultTransformer);
     }
 
     /**
      * Events and activities both return EntitySearchEvent lists but come from separate endpoints.
      */
     public static Observable<BaseListBean<EntitySearchEvent>> getEventList(Map<String, Object> params) {
-        ObservableTransformer schedulerTransformer = RxHelper.rxSchedulerHelper();
-        ObservableTransformer resultTransformer = RxHelper.handleResult();
-
         return mApi.getEventList(params)
-                .compose(schedulerTransformer)
-                .compose(resultTransformer);
+                .compose(mSchedulerTransformer)
+                .compose(mResultTransformer);
     }
 
     public static Observable<BaseListBean<EntitySearchEvent>> getActivityList(Map<String, Object> params) {
-        ObservableTransformer schedulerTransformer = RxHelper.rxSchedulerHelper();
-        ObservableTransformer resultTransformer = RxHelper.handleResult();
-
         return mApi.getActivityList(params)
-                .compose(schedulerTransformer)
-                .compose(resultTransformer);
+                .compose(mSchedulerTransformer)
+                .compose(mResultTransformer);
     }
 
     public static Observable<BaseListBean<CatchesEntity>> getCatchesList(Map<String, Object> params) {
-        ObservableTransformer schedulerTransformer = RxHelper.rxSchedulerHelper();
-        ObservableTransformer resultTransformer = RxHelper.handleResult();
-
         return mApi.getCatchesList(params)
-                .compose(schedulerTransformer)
-                .compose(resultTransformer);
+                .compose(mSchedulerTransformer)
+                .compose(mResultTransformer);
     }
 
 }
